Non-Korean viewers never get a call button or a real-time reservation button, even when the phone and real-time availability flags are both true. If real-time is the only kind of reservation open, they get no reservation button at all. Code that builds the button list should be able to opt in to the call button and to the real-time button for these viewers, each independently, while availability still decides whether the button appears. As for Korean viewers, real-time should replace the normal reservation. Callers that opt in to nothing must get exactly the lists they get today.

The builder for non-Korean viewers looks at only two availability flags. When `canChatConsultation` is true it adds every entry of `visibleForeignChatButtons`, and when `canNormalConsultation` is true it adds `RESERVATION`. It never reads `canPhoneConsultation` or `canRealtimeConsultation`, and its comment says outright that no `CALL` or real-time option is offered. The Korean builder does read both flags, so the same availability gives the two groups of viewers different choices, and a caller has no proper way to change that.

The real-time case is the more awkward of the two. Take a non-Korean viewer of an open event with `authTenderView` true, where `canPhoneConsultation` and `canRealtimeConsultation` are true and the chat and normal flags are false. Under the present lines none of the conditions in the foreigner builder holds, so it adds nothing, although two ways of getting in touch are available. With both new options on, the same input gives `CALL` followed by `REALTIME_RESERVATION`.

I do not want to show these buttons to foreign viewers unconditionally. The present comment states the restriction as deliberate, and whether a hospital can handle a foreign caller is probably a decision made outside this class. So I add two constructor parameters, `isForeignCallVisible` and `isForeignRealtimeVisible`, both false by default. They are separate because answering the phone and accepting real-time bookings are different capabilities, and a caller may want one without the other.

The existing `visibleForeignChatButtons` list looks like a possible shortcut, since a caller could put `CALL` into it. That would be wrong, because the whole list depends on `canChatConsultation`: the call button would vanish when chat is off, and it would appear when chat is on but the phone is not available. Each new option is therefore combined with its own availability flag. An option on its own never produces a button; it only lifts the restriction for foreign viewers.

For reservations I keep the rule that the Korean builder already applies in its `when`: real-time comes first, normal reservation is the fallback, and at most one of the two is added. Writing that `when` a second time would let the two versions drift apart, so I move it into a private helper, `addReservationButton`, which takes the real-time decision as an argument. The Korean builder passes `canRealtimeConsultation` unchanged, so its result stays the same. The foreigner builder passes `canRealtimeConsultation && isForeignRealtimeVisible`.

That argument also keeps the default behaviour intact. Suppose a foreign viewer has all four availability flags true and neither option is set. The real-time argument is then false, the helper falls through to `canNormalConsultation`, and the list is `CHATTING`, `RESERVATION_CHAT`, `RESERVATION`, exactly as the present lines give it. With both options on, the list becomes `CALL`, `CHATTING`, `RESERVATION_CHAT`, `REALTIME_RESERVATION`. The normal reservation gives way to the real-time one, which a caller should know before opting in, so I say so in the comment on the parameter.

Order matters because the result is an ordered list of buttons. I put `CALL` before the chat entries and the reservation last, which matches the sequence in the Korean builder. The comment on `getList` currently speaks of foreign chat buttons, which is already a little narrow because that builder also adds a reservation, and it would be more misleading once a call can appear there too. I reword it to name all the foreigner buttons and give their internal order. The comment on the foreigner builder and the summary at the top of the file need the same care, since both should describe the default restriction and the way to lift it.

The new parameters go at the end of the constructor, because some callers pass arguments by position. `HospitalDetailRenewActivity`, for instance, passes its first four arguments that way, with `false` in the real-time position. Existing Kotlin calls keep compiling and keep their results. It also follows that setting `isForeignRealtimeVisible` in that activity would have no effect until it passes a real availability value. Choosing which screens opt in is a separate decision, and I leave it to those callers.

Tests should pin down the default foreign list with all four availability flags true, and then each option alone, so that neither turns on the other's button. They should also check that an option with its availability flag false adds nothing, and that `isForeignRealtimeVisible` falls back to `RESERVATION` when only the normal flag is true. The early return still comes first, so a closed event should give a foreign viewer an empty list even with both options on. Finally, a Korean viewer should get the same list whatever the two options say.

@@ -3,7 +3,8 @@
  * flags and flags describing the viewer and the event's state. getList fills one shared list by
  * calling three builders in a fixed order. Each builder returns early unless its own gate holds.
  * The Korean and foreigner builders exclude each other through isKorean. The doctor builder is
- * gated separately and can still append a reservation.
+ * gated separately and can still append a reservation. Foreign viewers get only chat and normal
+ * reservation by default; the call and real-time buttons each need a separate opt-in.
  */
 package com.kotlin.model.event
 
@@ -24,7 +25,16 @@
         private val isClosed: Boolean = false,
         private val isDoctorConsultation: Boolean = false,
         private val isKorean: Boolean,
-        private val visibleForeignChatButtons: List<RequestConsultationType> = listOf(CHATTING, RESERVATION_CHAT)
+        private val visibleForeignChatButtons: List<RequestConsultationType> = listOf(CHATTING, RESERVATION_CHAT),
+        /**
+         * Lets non-Korean viewers see CALL. The button still needs canPhoneConsultation.
+         */
+        private val isForeignCallVisible: Boolean = false,
+        /**
+         * Lets non-Korean viewers see REALTIME_RESERVATION, which then replaces RESERVATION. The
+         * button still needs canRealtimeConsultation.
+         */
+        private val isForeignRealtimeVisible: Boolean = false
 ) {
 
     /**
@@ -38,25 +48,26 @@
         if (isClosed || !authTenderView || !isKorean) return
         if (canPhoneConsultation) buttons.add(CALL)
         if (canChatConsultation) buttons.add(CHATTING)
-        when {
-            canRealtimeConsultation -> buttons.add(REALTIME_RESERVATION)
-            canNormalConsultation -> buttons.add(RESERVATION)
-        }
+        addReservationButton(buttons, canRealtimeConsultation)
     }
 
     /**
      * Runs only for non-Korean viewers. Chat availability expands to every entry of
-     * visibleForeignChatButtons in its order (by default CHATTING then RESERVATION_CHAT), and no
-     * CALL or real-time option is offered.
+     * visibleForeignChatButtons in its order (by default CHATTING then RESERVATION_CHAT).
+     *
+     * CALL and REALTIME_RESERVATION are offered only when they are available and the matching
+     * option, isForeignCallVisible or isForeignRealtimeVisible, is set. Without the real-time
+     * option, real-time availability is ignored and only a normal reservation can be added.
      */
     private fun setEventTypeArrayListForForeigner(
             buttons: ArrayList<RequestConsultationType>
     ) {
         if (isClosed || !authTenderView || isKorean) return
+        if (canPhoneConsultation && isForeignCallVisible) buttons.add(CALL)
         if (canChatConsultation) {
             visibleForeignChatButtons.forEach { buttons.add(it) }
         }
-        if (canNormalConsultation) buttons.add(RESERVATION)
+        addReservationButton(buttons, canRealtimeConsultation && isForeignRealtimeVisible)
     }
 
     /**
@@ -71,8 +82,22 @@
     }
 
     /**
-     * The call order fixes the button order: Korean buttons, then foreign chat buttons, then the
-     * doctor reservation.
+     * Adds at most one reservation type: REALTIME_RESERVATION when offersRealtime is true,
+     * otherwise RESERVATION when normal consultation is available.
+     */
+    private fun addReservationButton(
+            buttons: ArrayList<RequestConsultationType>,
+            offersRealtime: Boolean
+    ) {
+        when {
+            offersRealtime -> buttons.add(REALTIME_RESERVATION)
+            canNormalConsultation -> buttons.add(RESERVATION)
+        }
+    }
+
+    /**
+     * The call order fixes the button order: Korean buttons, then foreigner buttons, then the
+     * doctor reservation. The foreigner buttons are ordered as call, chat entries, reservation.
      */
     fun getList(): ArrayList<RequestConsultationType> {
         return arrayListOf<RequestConsultationType>().apply {
